The equipment view adapter can only look up a view object by unit id across all interfaces at once. When an Ethernet and an E1T1 interface share an id, the E1T1 one can never be reached, because the Ethernet one always comes first. There is also no way to get only the objects of one interface type from the last fetch. The wanted outcome is a lookup limited to a given interface type, plus access to the objects of that type alone. The existing untyped lookup and the list that fetching returns must behave exactly as they do today.

Today `fetchAllObjects` clears the static `currentViewObejctList`. It asks the Ethernet handler for its view objects and appends them, then does the same with the E1T1 handler. The static `getViewObject(String)` scans that one flat list and returns the first object whose `getObjectId()` equals the given id. The comment in `fetchAllObjects` already names the consequence: if two objects share an id, the Ethernet one wins. Once the two lists are merged, nothing records which handler produced an object, so a caller cannot ask for "unit X among the E1T1 interfaces".

This matters because the adapter is organised around interface types. It keeps a `handlersMap` keyed by `IFTypeEnum`, and `getHandler(type)` hands out the per-type handler. The UI listener probably knows the interface type it is dealing with, since it calls `getHandler(ifType)`, but it still resolves the clicked unit through the untyped lookup.

Take a concrete case. Say the Ethernet handler yields objects with ids "1" and "2", and the E1T1 handler yields "1" and "3". The flat list is then Eth-1, Eth-2, E1-1, E1-3. `getViewObject("1")` returns Eth-1 now and will still return Eth-1. With the new typed lookup, `getViewObject("1", IFTypeEnum.E1T1)` returns E1-1 and `getViewObject("2", IFTypeEnum.E1T1)` returns null. `getViewObjects(IFTypeEnum.E1T1)` returns a list holding E1-1 and E1-3.

To support this, I keep a second static map, `viewObjectsByType`, next to the flat list. It is static for the same reason the list is: the lookups are static and are called on the class, not on the instance that fetched. `fetchAllObjects` clears the map together with the list and stores each handler's result under its type. The flat list is still filled in the same order, and the same list object is returned, so existing callers and the test that calls `getViewObject(E1T1_TWISTER)` after a fetch see no difference.

I considered alternatives. One is to filter the flat list by type at lookup time, but `ViewObject` carries no interface type I can rely on from this class. Another is to ask the handlers again on every lookup, but that would rebuild view objects and could disagree with what the framework already holds. A map filled during the fetch stays consistent with the flat list by construction.

I store a copy of each handler's result, not the handler's own list. The handlers may reuse or change the list they return, and the map must reflect the fetch as it was. For the same reason, `getViewObjects` returns a fresh copy, so callers cannot change the adapter's state by editing what they get back. That differs on purpose from `fetchAllObjects`, whose shared returned list is an existing behaviour I leave alone.

Edge cases. Before any fetch the map is empty, so the typed lookup returns null, matching the untyped one, and `getViewObjects` returns an empty list. A type with no handler, or a null type, also gives null or an empty list, because `HashMap.get` returns null for both. Ids are still compared with `equals` on the object's id, exactly as in the existing scan. The new `getViewObject(String, IFTypeEnum)` is an overload, so the one-argument calls still resolve to the existing method. I also update the comment about Ethernet winning and the untyped lookup's javadoc to point to the typed form.

A test should fetch once, then check two things. First, `getViewObject(id, IFTypeEnum.E1T1)` finds a known E1T1 unit such as the twister id, and the same id under `IFTypeEnum.ETHERNET` gives null unless an Ethernet unit shares it. Second, the size of `getViewObjects` for both types adds up to the size of the list that `fetchAllObjects` returned. A second fetch should not double those counts.

@@ -23,6 +23,12 @@
 	 * and sees whatever the last fetchAllObjects call built.
 	 */
 	private static ArrayList < ViewObject > currentViewObejctList = new ArrayList < ViewObject > (); 
+	/**
+	 * View objects of the last fetchAllObjects call kept apart per interface type, so a lookup can
+	 * be limited to one type. Static for the same reason as the list above.
+	 */
+	private static HashMap < IFTypeEnum, ArrayList < ViewObject > > viewObjectsByType =
+		new HashMap < IFTypeEnum, ArrayList < ViewObject > > ();
 	private FIQAPAoPSNModel domainModel; 
 	private EqViewIFHandler myEthHandler = new EthernetIFEqViewHandler();
 	private EqViewIFHandler myE1T1Handler = new E1T1EqViewHandler();
@@ -47,13 +53,16 @@
 		// Cleared before refilling so repeated fetches do not pile up duplicates. The same list
 		// object is returned each time, so a caller holding an earlier result sees it change.
 		currentViewObejctList.clear();
+		viewObjectsByType.clear();
 		
-		// Ethernet objects are added before E1T1 ones, so if two share an id, getViewObject
-		// returns the Ethernet one.
+		// Ethernet objects are added before E1T1 ones, so if two share an id, getViewObject(String)
+		// returns the Ethernet one; getViewObject(String, IFTypeEnum) can still reach the E1T1 one.
 		ArrayList < ViewObject > viewObjList=myEthHandler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.ETHERNET));
 		currentViewObejctList.addAll(viewObjList);
+		viewObjectsByType.put(IFTypeEnum.ETHERNET, new ArrayList < ViewObject > (viewObjList));
 		viewObjList=myE1T1Handler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1));
 		currentViewObejctList.addAll(viewObjList);
+		viewObjectsByType.put(IFTypeEnum.E1T1, new ArrayList < ViewObject > (viewObjList));
 		
 		return currentViewObejctList;
 	}
@@ -81,7 +90,8 @@
 	
 	
 	/**
-	 * Returns the view object corresponding to specified unit id.
+	 * Returns the view object corresponding to specified unit id, searching all interface types.
+	 * Use getViewObject(String, IFTypeEnum) to search a single interface type.
 	 * @param unitID
 	 * @return return view object corresponding to specified unit id.
 	 */
@@ -95,4 +105,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the view object corresponding to specified unit id among the objects of one
+	 * interface type only.
+	 * @param unitID
+	 * @param type   interface type to search
+	 * @return view object, or null if nothing matches, the type has no handler or no fetch has run.
+	 */
+	public static ViewObject getViewObject(String unitID, IFTypeEnum type) 
+	{
+		ArrayList < ViewObject > typeList = viewObjectsByType.get(type);
+		if (typeList == null)
+			return null;
+		for ( ViewObject viewObject : typeList) {
+			if (viewObject.getObjectId().equals(unitID))
+				return viewObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the view objects of one interface type built by the last fetch.
+	 * @param type   interface type
+	 * @return a new list, empty if the type has no handler or no fetch has run.
+	 */
+	public static ArrayList < ViewObject > getViewObjects(IFTypeEnum type) 
+	{
+		ArrayList < ViewObject > typeList = viewObjectsByType.get(type);
+		if (typeList == null)
+			return new ArrayList < ViewObject > ();
+		return new ArrayList < ViewObject > (typeList);
+	}
 }
